A predecessor iterator is useless until it is bound to a node, yet the only public constructor leaves it unbound. Callers must always construct it and then call init on a second line, and forgetting that step hands node and increment an uninitialized native iterator. It should be possible to create an iterator already bound to a given directed node in one step.

Today the public no-arg constructor calls super() and registers the object with TSJavaFactory through setFactoryIndex. It does nothing else. Its own comment says init must run before the iterator is used, and the comment on createNativeObject repeats that nothing initializes the native object. So every correct use takes two statements: construct, then init(node). Binding happens only when init passes pCppObj and the TSDNode to initInDNodeIterNative under TSManager.gate. Splitting the steps is easy to get wrong, and the iterator exists only to walk one node's predecessors. A constructor that takes that node fits the class's job.

The simplest correct form is a public constructor taking a TSDNode that delegates to this() and then calls init(component). Delegating to the existing no-arg constructor keeps the native allocation path and the factory registration in one place. The base class probably sets pCppObj during super(), so by the time init runs the handle should be valid. That still has to be checked against TSSListIter, though the no-arg constructor already relies on the same order before any later init call. Calling init rather than initInDNodeIterNative directly means the native call is still taken under TSManager.gate, like the native calls in increment and node. I prefer this to a static factory method because construction is how callers already get iterators here, and a constructor overload keeps the API symmetric. The protected int constructor wraps existing native handles, and its signature does not clash with one taking a TSDNode.

On edge cases: init passes the node on with no null check, and the new constructor inherits exactly that behaviour. Passing null reaches native code just as init(null) does today. I state this in the constructor's comment rather than add a check, because a check would make the two entry points behave differently. init stays public, so an iterator built with a node can still be rebound later by calling init again, the same as now.

Two comments become incomplete once the overload exists. The no-arg constructor's comment says init must run before use, which is still true for that constructor, but it should point to the node-taking alternative. The createNativeObject comment says init must run before node or increment, and it should say that either init or the node-taking constructor does the binding. No other code has to change, and the no-arg constructor keeps its behaviour for existing callers.

For example, a caller holding a TSDNode d today writes new TSInDNodeIter() followed by init(d) before calling node(). If the init line is omitted, node() runs nodeOfInDNodeIterNative on an unbound handle. With the new constructor, new TSInDNodeIter(d) yields an iterator on which node() immediately returns d's first predecessor, just as the two-step form would. A test should build the same node's iterator both ways and check that node() and successive increment calls give the same sequence.

@@ -13,10 +13,23 @@
     super(cppObject);
   }
 
-  /** Creates a new native iterator; init must run before it is used. */
+  /**
+   * Creates a new native iterator; init must run before it is used, unless the iterator is built
+   * with the constructor that takes a node.
+   */
   public TSInDNodeIter() {
     super();
     setFactoryIndex(TSJavaFactory.addJavaObject(this));
+  }
+
+  /**
+   * Creates a new native iterator already bound to the predecessors of the given directed node, as
+   * if init(component) had been called right after construction. The node is passed on with no
+   * null check, as init does.
+   */
+  public TSInDNodeIter(final TSDNode component) {
+    this();
+    init(component);
   }
 
 
@@ -26,8 +39,8 @@
   private final native int newTSInDNodeIter();
 
   /**
-   * Allocates a fresh native iterator and returns its handle. Nothing here initializes it, so init
-   * must run before node or increment.
+   * Allocates a fresh native iterator and returns its handle. Nothing here initializes it, so init,
+   * or the constructor that takes a node, must bind it before node or increment.
    */
   int createNativeObject() {
     return (newTSInDNodeIter());
